An event carries the full list of personas but cannot tell which of them are new compared with an earlier event, so each consumer must diff two nullable lists itself. Let an event report its newly appeared personas. With no list, report none; with nothing earlier to compare, report all.

The event hands out personasList exactly as it holds it, and that is all it offers about the list. A consumer that gets one event after another therefore sees two complete snapshots and has to work out the difference itself. ConsumerWrapper already casts its value to PersonaEvent and branches on kind(), so code at that point has the concrete type in hand and would be a natural user of such an answer.

I put the comparison on the event as personasAddedSince, taking the earlier PersonaEvent. Handing back only the list leaves every caller to repeat the same null handling, and keeping the previous event inside this one would tie together two values that are otherwise independent. The method builds a fresh ArrayList, because removing entries from personasList in place would alter what the event reports to everyone else. The list is a raw List, so I keep the raw type and iterate over Object. The only extra import is java.util.ArrayList.

The null cases need a firm meaning. If this event has no list, there is nothing to report and the result is empty, not null, so callers can loop over it directly. If there is no earlier event, or it has no list, there is nothing to rule a persona out, so all of them count as added. Matching goes through contains and so through the elements' equals; I expect Personas to compare by value, but that still has to be checked. Personas that have disappeared are deliberately not reported.

Take an earlier list of A and B and a current one of B, C and D. Today the caller gets B, C, D from personasList() and must do the rest; the new method gives C, D, in the current order. With null passed as the earlier event it gives B, C, D. Tests should pin down both results, the empty result for a missing current list, and that personasList still holds its three entries afterwards.

@@ -7,6 +7,7 @@
 
 import it.mediaset.lab.sdk.internal.Personas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonaEvent extends PersonaChangeEvent {
@@ -108,6 +109,25 @@
         return personasList;
     }
 
+    /**
+     * Returns the personas in this event's list that are missing from the list of an earlier
+     * event, in the order of this list. The result is empty when this event has no list. When
+     * there is no earlier event, or it has no list, every persona of this event counts as added.
+     */
+    public final List personasAddedSince(PersonaEvent previous) {
+        List added = new ArrayList();
+        if (personasList == null) {
+            return added;
+        }
+        List before = previous == null ? null : previous.personasList;
+        for (Object candidate : personasList) {
+            if (before == null || !before.contains(candidate)) {
+                added.add(candidate);
+            }
+        }
+        return added;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PersonaEvent{kind=");
         sb.append(kind);
